Every flat-position lookup in the pinned list adapter walks all groups from the start and sums their row counts. getView, getItemViewType, getItem and onItemClick each repeat this walk, often more than once per row, and getCount repeats it too. With many groups, scrolling does work that grows with the group count on every row. Lookups should cost about the same however many groups there are. The adapter should also offer the reverse mapping, from a group, or from a group and child, to its flat position, so a list can scroll to a group or a child. All current results must stay exactly as they are.

Today the adapter answers every question about a flat position by looping over the groups from section 0. At each step it adds rowsOf(section) to a running start until the position falls inside a group. getSectionForPosition and getPositionInSection each contain their own copy of this loop, and getCount runs a third loop over every group. getView calls both lookup methods for every row, and getItemViewType goes through isSectionHeader into the second one. A single row on screen can therefore cost several full walks. The header comment says the lookups are linear in the group count, so the cost is known and deliberate, not an accident.

The fix that follows from the structure is to compute the group start positions once and keep them. I plan a prefix table, groupStarts, with getGroupCount() + 1 entries. Entry k holds the flat position of group k's first row, and the last entry holds the total row count. The table is built lazily with the existing rowsOf helper, so a pinned header still counts as one extra row exactly as before. getCount becomes a read of the last entry, and getSectionForPosition becomes a binary search for the last group whose start is at or before the position.

I considered keeping per-position arrays, meaning a section and a child index for every flat row. That answers in constant time but uses memory proportional to the row count rather than the group count. It also holds a lot of state that has to be rebuilt on every change. A start table plus binary search is small and exact, and it gives the reverse mapping for free.

The table has to be dropped when the data changes. BaseAdapter already carries that contract: a list built on an adapter expects notifyDataSetChanged or notifyDataSetInvalidated after every change, and probably throws when the count shifts silently. So I override both methods to set groupStarts to null before calling super. The next lookup rebuilds the table. The header comment has to say this, because subclasses now must notify for getCount to move. I reword the comment to describe the table and the binary search and to drop the claim that lookups are linear.

The search needs care with empty groups. An empty unpinned group has zero rows, so its start equals the next group's start. Searching for the last index whose start is at or below the position moves past such groups to the group that really owns the row. The old loop also skips them, because position < start + 0 is false. Trailing empty groups have a start equal to the total, so any in-range position stays below them and they are never chosen.

Out-of-range positions must come out the same. Past the end, the old loop falls through and returns getGroupCount() - 1. The new search only looks at indices 0..groupCount-1, and every start is at most the total, so it ends at the last group as well. For a negative position the old loop returns section 0 at once, because a negative number is below start + rows even when rows is 0. In the new search every start from index 1 upward is at least 0 and so larger than the position, and low stays at 0. With no groups at all, both versions return -1.

getPositionInSection keeps its current answer too. Past the end it returned -1, and isSectionHeader relies on that. I check for the table's last entry first, and also for an empty table, because then a negative position would otherwise index starts[-1]. In every other case the result is position - starts[section] - (header ? 1 : 0), the same formula as before with the walked start replaced by the stored one. For a negative position and section 0 this gives position minus the header flag, which is what the old loop returned. The existing worked example in the comment still holds, and I restate it in terms of starts 0, 4 and 6.

Now a concrete case. Group 0 is pinned with 3 children, which is 4 rows. Group 1 is unpinned and empty, which is 0 rows. Group 2 is pinned with 2 children, which is 3 rows. The table is 0, 4, 4, 7 and getCount is 7, the same as the old loop's sum. For position 4, the old walk fails 4 < 4 at group 0, fails 4 < 4 again at group 1, and succeeds at group 2 with start 4, giving child 4 - 4 - 1 = -1, the header. The new search finds starts[2] = 4 <= 4 as the last match and returns section 2, and the same formula gives -1.

Position 6 gives section 2 and child 1 under both versions. Position 9 gives section 2 and -1 under both versions.

The reverse mapping comes almost for free. One method returns starts[section] for a group in 0..getGroupCount()-1 and -1 otherwise, so that is the header row when the group is pinned and the first child otherwise. The other adds the header flag and the child index, after checking the child index against getChildCount and returning -1 when it is out of range. In the example, group 2 child 1 maps to 4 + 1 + 1 = 6, which is the inverse of the lookup above. Group 1 maps to 4. That is an odd edge: an empty unpinned group has no row of its own, so it reports where the next group begins. I say so in the javadoc rather than returning -1, because scrolling to that spot is a reasonable result for a caller.

Nothing that callers use changes shape. hasSectionHeader, getSectionItemCount, getSectionHeaderView, getItemId and getView keep their bodies. The existing names and signatures stay, and the subclass that implements the abstract group and child methods needs no change. HeaderListView calls getSectionForPosition, isSectionHeader and getPositionInSection while scrolling, and these now cost a logarithmic search instead of a walk. The one behavioural difference is the notify requirement, and list adapters already live under that rule.

Tests should pin several things down. First, for a mix of pinned, unpinned and empty groups, including an empty first group and trailing empty groups, every position from -1 to getCount() should give the same section and child index as a hand-computed walk. Second, the reverse methods should round-trip with those lookups for every valid group and child. Third, after the backing data changes and notifyDataSetChanged is called, getCount and the lookups should reflect the new layout. Fourth, an adapter with zero groups should give -1 from both lookups, including for a negative position, and a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Lays out groups of children as one flat list: each group adds a header row first, if its header
- * is pinned, and then one row per child. Flat positions map back to a group and a child index by
- * walking the groups in order and summing their row counts, so these lookups take time linear in
- * the group count. getView, getItem and the flat-position onItemClick all rely on that mapping,
- * and a child index of -1 marks a header row.
+ * is pinned, and then one row per child. A table of group start positions, built from the row
+ * counts on first use, maps flat positions back to a group and a child index by binary search, and
+ * maps a group or a child to its flat position directly. The table is dropped whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called, so subclasses must report every
+ * change in their groups or children that way. getView, getItem and the flat-position onItemClick
+ * all rely on that mapping, and a child index of -1 marks a header row.
  */
 package com.velvovik.library.pinnedlist;
 
@@ -50,39 +52,87 @@
         return getChildCount(section) + (hasSectionHeader(section) ? 1 : 0);
     }
 
+    /**
+     * Flat position of each group's first row, followed by the total row count; null until first
+     * needed and again after every data change notification.
+     */
+    private int[] groupStarts;
+
+    private int[] groupStarts() {
+        if (groupStarts == null) {
+            int groupCount = getGroupCount();
+            int[] starts = new int[groupCount + 1];
+            for (int section = 0; section < groupCount; section++) {
+                starts[section + 1] = starts[section] + rowsOf(section);
+            }
+            groupStarts = starts;
+        }
+        return groupStarts;
+    }
+
     public int getSectionForPosition(int position) {
-        int start = 0;
-        for (int section = 0; section < getGroupCount(); section++) {
-            int rows = rowsOf(section);
-            if (position < start + rows) {
-                return section;
+        int[] starts = groupStarts();
+        int groupCount = starts.length - 1;
+        if (groupCount == 0) {
+            return -1;
+        }
+        // The last group starting at or before position owns it; an empty group shares its start
+        // with the next group, so the search moves past it. A position past the last row falls back
+        // to the last group, and a negative one to the first.
+        int low = 0;
+        int high = groupCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
-            start += rows;
         }
-        // A position past the last row falls back to the last group; with no groups this gives -1.
-        return getGroupCount() - 1;
+        return low;
     }
 
     /**
      * The child index of a flat position within its group; -1 for the group's header row.
      */
     public int getPositionInSection(int position) {
-        int start = 0;
-        for (int section = 0; section < getGroupCount(); section++) {
-            int rows = rowsOf(section);
-            if (position < start + rows) {
-                // With group rows of 4 and 2 and the second group pinned, position 4 gives 4 - 4 -
-                // 1 = -1 (its header) and position 5 gives child 0.
-                return position - start - (hasSectionHeader(section) ? 1 : 0);
-            }
-            start += rows;
+        int[] starts = groupStarts();
+        if (starts.length == 1 || position >= starts[starts.length - 1]) {
+            // Past the end, -1 also comes back, so isSectionHeader reports such positions as headers.
+            return -1;
         }
-        // Past the end, -1 also comes back, so isSectionHeader reports such positions as headers.
-        return -1;
+        int section = getSectionForPosition(position);
+        // With group rows of 4 and 2 and the second group pinned, the starts are 0, 4 and 6, so
+        // position 4 gives 4 - 4 - 1 = -1 (its header) and position 5 gives child 0.
+        return position - starts[section] - (hasSectionHeader(section) ? 1 : 0);
     }
 
     public boolean isSectionHeader(int position) {
         return getPositionInSection(position) == -1;
+    }
+
+    /**
+     * The flat position of a group's first row: its header row if pinned, otherwise its first child.
+     * An empty group without a header has no row and gets the position where the next group starts.
+     * A group outside 0..getGroupCount()-1 gives -1.
+     */
+    public int getPositionForSection(int section) {
+        int[] starts = groupStarts();
+        if (section < 0 || section >= starts.length - 1) {
+            return -1;
+        }
+        return starts[section];
+    }
+
+    /**
+     * The flat position of a child row; -1 when the group or the child index is out of range.
+     */
+    public int getPositionForChild(int section, int child) {
+        int start = getPositionForSection(section);
+        if (start == -1 || child < 0 || child >= getChildCount(section)) {
+            return -1;
+        }
+        return start + (hasSectionHeader(section) ? 1 : 0) + child;
     }
 
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
@@ -95,11 +145,20 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (int section = 0; section < getGroupCount(); section++) {
-            count += rowsOf(section);
-        }
-        return count;
+        int[] starts = groupStarts();
+        return starts[starts.length - 1];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        groupStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        groupStarts = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
